When the marker filter picker's state goes to null, its pages are removed from the list. The next non-null state therefore opens the picker on the first page, even if the user had swiped further. Someone who closes the picker to look at the player and then returns has to swipe back each time. Reopening the picker should show the page the user left, or the last available page if there are now fewer. The page should also survive recreation of the view, for example on rotation, whether the picker is open or closed. Updates to an open picker must not move it.

The state setter stores the value and calls adapter.submitList(value?.pages). When the value is null, the adapter receives a null list, so every page leaves the recycler. The scroll position lives only in the LinearLayoutManager, and once no pages are laid out it has nothing to anchor to. The next non-null state fills an empty list, and a LinearLayoutManager with no pending position starts at index 0. Nothing in the class records which page was showing, so the place is lost the moment the picker state is cleared.

Take three pages with the user settled on index 2. Today, state = null empties the list, and setting a state with the same three pages shows index 0. With the change, the null assignment first stores 2 in lastPage and marks a restore as pending. When the three pages arrive, the recycler is asked to scroll to index 2. If the new state has only one page, the stored 2 is limited to itemCount - 1, which is 0, so the picker opens on that single page.

The page has to be read before the list is emptied, so the null branch of the setter is the right moment. I considered tracking the page with a scroll listener, but that value can go stale: if an open picker shrinks from three pages to one, the list moves without any scroll by the user. Asking for the page only when it is about to disappear avoids keeping a second copy in step. PagerSnapHelper already decides which page counts as settled, so I use its findSnapView and ask the layout manager for that view's position. In the middle of a swipe this gives the page nearest the centre, which is a reasonable answer. Both objects are currently created inline in init, so they have to become properties.

Restoring cannot simply follow submitList in the setter. The adapter may deliver a new list later than the call, and the setter has no sign of when that has happened. An AdapterDataObserver reports the pages when they actually arrive, through onItemRangeInserted or onChanged, and at that point itemCount is the right number to limit against. This works the same way whether the adapter delivers the list immediately or after a background comparison, so I do not need to depend on how it does so.

The observer also fires for ordinary updates to an open picker, such as a page being inserted while the user is reading another one. Those must not scroll anything, which is why a separate restorePending flag exists. It is set only when the state becomes null or when saved state is restored, and it is cleared after the first scroll. Without the flag, every insertion would pull the user back to an old page. The flag also guards the read: while a restore is pending, lastPage already holds the wanted page, and views still attached from the previous layout must not overwrite it.

A field dies with the view, so rotation while the picker is closed would still lose the page. The view therefore has to write lastPage into its own saved state, next to the state of its superclass. RecyclerView saves a layout position of its own, but with a closed picker there are no pages for that position to refer to, and a position restored into an empty list does not outlast the first layout. Android saves a view's state only if the view has an id. MarkerFilterView in the landscape player layout is looked up by id through its binding, so that condition holds there.

The order of restoration and state assignment can go either way. A fragment may set the picker state before Android restores the view hierarchy, in which case the pages are already present and no further insertion will be reported. For that reason onRestoreInstanceState marks the restore as pending and also tries it straight away. If the adapter is still empty, restorePage returns without clearing the flag, and the observer completes the work later. A saved value that is not a Bundle goes to the superclass unchanged.

Some smaller cases follow from the same rules. Assigning null twice keeps the first remembered page, because the second read is skipped. A picker whose very first state is null has no page view to read, so lastPage stays 0 and the first opening is still on the first page. If a restored view is saved again before it has been laid out, findSnapView returns null and the stored page is kept. The page is remembered by index, not by content, so a state with reordered pages opens at the same index. That is acceptable, since the setter only passes the pages on and nothing here gives them an identity.

The public surface stays compatible: state keeps its type, and the constructor is untouched. What a caller does notice is the requested difference, namely that a picker reopened after a null state no longer always starts at index 0. The page indicator is bound to the recycler, so it should probably follow the restored position through the recycler's scroll callback after layout. I would check that on a device, because its code is separate.

A test should settle the recycler on index 2 of three pages, set the state to null, set three pages again, run a layout and expect index 2. The same sequence with one page on reopening should give index 0. Another case should save a closed picker, restore it into a new view and then assign the pages, and a variant should assign the pages before restoring. The last one should insert a page at the end of an open picker after the user has swiped, and check that the visible page does not change.

@@ -8,11 +8,14 @@
 package com.dornemex.onrewind.ui.markerfilter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindViewMarkerFilterBinding
 import com.dornemex.onrewind.ui.util.setColors
@@ -29,12 +32,26 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     private val adapter = CompositeAdapter()
+    private val pagerLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    // The page to return to, and whether the next pages to arrive should be scrolled to it.
+    private var lastPage = 0
+    private var restorePending = false
 
     var state: MarkerFiltersViewState? = null
         set(value) {
+            // The page must be read before the null list removes it.
+            if (value == null) {
+                rememberPage()
+                restorePending = true
+            }
             field = value
             // The list is always resubmitted, so a null state passes null to the adapter.
             adapter.submitList(value?.pages)
@@ -62,7 +79,7 @@
         binding = OnrewindViewMarkerFilterBinding.bind(this)
 
         binding.pickerRecycler.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = pagerLayoutManager
             adapter = this@MarkerFilterView.adapter
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         }
@@ -70,7 +87,14 @@
         binding.pickerPageIndicator.setRecyclerView(binding.pickerRecycler)
 
         // The snap helper stops a fling on a single page, matching the page indicator.
-        PagerSnapHelper().attachToRecyclerView(binding.pickerRecycler)
+        snapHelper.attachToRecyclerView(binding.pickerRecycler)
+
+        // The adapter may deliver pages after submitList returns, so restoring waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+        })
 
         binding.closePicker.setOnClickListener {
             state?.let {
@@ -88,4 +112,39 @@
         // picker, just like the close button.
         setOnClickListener { state?.let { it.close() } }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberPage()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_LAST_PAGE, lastPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        lastPage = savedState.getInt(KEY_LAST_PAGE)
+        restorePending = true
+        // The pages may already be there, and then no insertion follows.
+        restorePage()
+    }
+
+    private fun rememberPage() {
+        // While a restore is pending, lastPage already holds the page to return to.
+        if (restorePending) return
+        val pageView = snapHelper.findSnapView(pagerLayoutManager) ?: return
+        lastPage = pagerLayoutManager.getPosition(pageView)
+    }
+
+    private fun restorePage() {
+        if (!restorePending || adapter.itemCount == 0) return
+        lastPage = lastPage.coerceAtMost(adapter.itemCount - 1)
+        binding.pickerRecycler.scrollToPosition(lastPage)
+        restorePending = false
+    }
 }
